The trailing progress row in the job list can be tapped like a real job, and picking it yields an empty job item. Only actual jobs should be selectable, so that nobody ends up with a blank job while the next page loads.

The adapter adds one extra progress row after the items. For that row, getItem falls into its else branch and returns a fresh ReferForJobsROItem() with nothing filled in. The class inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true for every position. A list view therefore treats the progress row as an ordinary choice, and a tap on it reaches the item click listener like a tap on a job.

I want the adapter itself to say which rows can be picked, because it already tells the two kinds of row apart through getItemViewType. Returning null from getItem for the progress row would only move the problem to whoever handles the click, and it would change what callers get today. Overriding isEnabled leaves getItem as it is and stops the click before any listener runs. I reuse the check against view type 0 that getItem makes, so both functions agree on what a job row is.

areAllItemsEnabled has to change as well, since a true there tells the list view that no row is disabled. I return a constant false instead of computing it from the current paging state. ListView reads this value when the adapter is set and keeps it, so a computed value would go stale once a progress row appears later. One visible side effect is that ListView may leave out the divider next to a disabled row, which suits a spinner row. The load-more callback fires when the progress view is created, not on a tap, so paging does not depend on the row being enabled.

Take five jobs with a progress row at position 5. At present isEnabled(5) is true, and a tap there delivers the empty item. With the override isEnabled(5) is false, while isEnabled(4) stays true and still delivers the fifth job. A test should pin down both positions, and also that areAllItemsEnabled() is false even before any items are set.

@@ -1,7 +1,8 @@
 /*
  * Lists job titles as a filterable BaseAdapter, using the same paging scheme as the referrals
  * list: one extra progress row after the items, which triggers the load-more callback when its
- * view is created. getView inflates a new view on every call and binds it through a small holder
+ * view is created. That progress row is disabled, so a list view offers only the job rows for
+ * selection. getView inflates a new view on every call and binds it through a small holder
  * that shows only the title text. getFilter returns a filter that produces no results and
  * publishes nothing, so the shown rows change only through setItems.
  */
@@ -86,6 +87,18 @@
         }
     }
 
+    // Always false, even while no progress row is shown: ListView reads this once, when the
+    // adapter is set, and would otherwise miss a progress row that appears later.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            0 -> true
+            // The progress row has no job behind it, so it must not be clickable.
+            else -> false
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
